When an upload fails, the retry prompt always says only that a video failed to upload. It never says which video. The prompt should name the failed video whenever the upload details carry a name, so the user knows what a retry will re-send. Without a name, it should keep today's wording.

The dialog is built once per screen inside showUploadErrDialog. Its message is the fixed text "视频上传失败,是否重新上传?". The upload details arrive separately through setVideoUploadBean, and callers chain that just before showUploadErrDialog. Those details already include the video's name, because uploadVideo passes getVideoName() to the service. The prompt ignores it, so the user is asked to retry without being told which video failed.

The builder runs only when uploadErrAlertDialog is null, so I can't just change the text given to builder.setMessage. A later failure on the same screen reuses the same dialog, and by then the bean may hold a different video. Instead, the message has to be refreshed on every showing. The right spot is next to where isDialogClick is re-armed, just before show(). There I call setMessage on the dialog with text built from the current bean. AlertDialog.setMessage works both before the first show and on a dialog that was shown before, so this covers both cases. I put the text-building in a small private helper that sits beside setVideoUploadBean. I leave the builder's initial message alone; it is overwritten before anything appears on screen.

The helper falls back to the original sentence in three cases: the bean is null, getVideoName() returns null, or the trimmed name is empty. That keeps today's behaviour for callers that set no bean, and avoids a message like 视频《》. I trim the name only for display. The name sent to the service through uploadVideo is unchanged, and so are the button actions and the VIDEO_IS_UPLOAD values. A test should show the dialog twice on one instance with two beans whose names differ and check that the second showing carries the second name. It should also check that a null bean still shows the plain sentence.

For example, with a bean named "  旅行  ", the prompt today reads "视频上传失败,是否重新上传?". Afterwards it reads "视频《旅行》上传失败,是否重新上传?". With no bean set, both versions show "视频上传失败,是否重新上传?".

@@ -113,6 +113,9 @@
                 // the same instance would ignore the click because the static flag would still be
                 // true.
                 isDialogClick = false;
+                // The dialog is reused, so the message is refreshed on every showing to name the
+                // video held by the current bean.
+                uploadErrAlertDialog.setMessage(buildUploadErrMessage());
                 uploadErrAlertDialog.show();
             }
         }
@@ -125,6 +128,18 @@
     public UploadErrAlertDialog setVideoUploadBean(VideoUploadBean videoUploadBean) {
         this.videoUploadBean = videoUploadBean;
         return this;
+    }
+
+    /**
+     * Names the failed video in the prompt when the bean carries a non-blank name; otherwise
+     * returns the generic prompt.
+     */
+    private String buildUploadErrMessage() {
+        if (videoUploadBean != null && videoUploadBean.getVideoName() != null
+                && videoUploadBean.getVideoName().trim().length() > 0) {
+            return "视频《" + videoUploadBean.getVideoName().trim() + "》上传失败,是否重新上传?";
+        }
+        return "视频上传失败,是否重新上传?";
     }
 
     /**
